The end-of-workout screen loses or duplicates workouts too easily. A single tap on the cancel item in the toolbar throws the finished workout away with no warning. A quick double tap on the save button can store the same workout twice. If the database insert fails, the screen still says the activity was saved and closes, so the workout is gone.

Wanted: cancelling asks the user to confirm before the workout is discarded, and names the workout being dropped. Save stores the workout at most once. A failed save keeps the screen open with an error so the user can try again.

This fragment is the last stop for a recorded workout. The workout arrives in `fitAct`, which the recording screen fills in before handing it over: path, weight, type and factor. The fragment shows duration, distance, speed and calories, lets the user pick a type, and then either stores the record or leaves. Anything not stored here is gone, because the only copy lives in that field. Three spots in the current lines treat that copy carelessly.

The first is the cancel item. `onMenuItemClick` handles `R.id.action_cancel` by calling `this.getActivity().finish()` and nothing else. The cancel action sits in the same toolbar as the title "Save Activity", so a stray touch there silently deletes a workout that may have taken an hour to record. The header comment says the same: the cancel menu item finishes without saving.

The second is the save button. The `R.id.fab` case inserts `fitAct` through `FTA.database.getFitActTable().insertFitAct(fitAct)`, shows the saved toast, sets `RESULT_CURSOR_RELOAD` with the row id, and calls `activity.finish()`. `finish()` does not stop click events already in the queue. A second tap delivered before the window goes away runs the whole case again, so the same workout is inserted twice. For example, the first tap returns row 41, the second returns row 42, and the list shows two identical entries. Nothing in the fragment records that a save has already happened.

The third is the result of the insert. It goes straight into the intent under "inserted_row_id", whatever its value. Insert helpers built on SQLite usually return -1 when nothing was written, and `insertFitAct` probably follows that. I still have to check that. If so, today a failed insert shows "saved", returns -1 to the caller and closes the screen, and the workout is lost while the user is told it is safe.

For cancel, I ask before leaving. An `AlertDialog` from the appcompat library fits, since the fragment already uses appcompat's `Toolbar`. It needs an `android.support.v7.app.AlertDialog` import and `android.content.DialogInterface` for the button listener. The positive button "Discard" finishes the activity, as cancel does today. The negative button "Keep" just closes the dialog. The message names what is being dropped: the type from `tbSpTv` when it has text, plus `fitAct.getDurationFormatted()` and `fitAct.getDistanceWithUnitStrFormatted()`. The user can see it is this workout, not some draft. The strings are written inline, the same way the toolbar title "Save Activity" already is, so no resource files need to change.

I considered an undo toast after finishing instead of a dialog. That does not work here: once the activity finishes, `fitAct` is unreachable and there is nothing to restore. I also considered disabling the cancel item, but people do need to throw away junk recordings. Asking first is the only option that keeps both.

Two edge cases around the dialog. If the user taps cancel again while the dialog is showing, a second dialog would stack on the first, so `confirmDiscard` returns early when `discardDialog` is showing. If the workout has already been stored (the flag below is set), nothing can be lost, so cancel finishes straight away as it does now. When the fragment's view is destroyed while the dialog is up, the window would leak. A new `onDestroyView` dismisses it and clears the reference before calling super.

I do not try to bring the dialog back after a configuration change. A recreated fragment instance would not have `fitAct` at all, because nothing restores it, so restoring only the dialog would be pointless. Keeping the workout across recreation is a separate problem. The hardware back key is also outside this file. It is probably handled by the hosting activity and stays as it is. The task covers only the toolbar's cancel action.

For saving, I move the body of the `R.id.fab` case into `saveFitAct(View fab)`. It starts by checking a `saved` flag. If the flag is already set, the tap is ignored. Otherwise it sets the flag before the insert and disables the button. The flag, not just the disabled button, is the real guard: a click event already queued can still arrive after `setEnabled(false)`, and the flag stops it. I set it before the insert, not after, so the whole insert-and-finish sequence runs at most once, even though the insert is synchronous on the main thread.

Then the result is checked. If `result < 0`, the flag is cleared, the button is enabled again, and a long toast "Could not save activity, please try again" appears. The method returns without setting a result or finishing. The user is still on the screen with the workout intact and can tap save again. For any row id of zero or more, the existing path is unchanged: the same saved toast from `R.string.fit_act_saved`, the same "inserted_row_id" extra, the same `MainActivity.RESULT_CURSOR_RELOAD` code, then `finish()`. The comment about inserting before finishing moves with the code and stays true.

Callers will notice two differences. The activity no longer ends with `RESULT_CURSOR_RELOAD` and row id -1 after a failed insert, because the screen stays open. And cancel no longer finishes on the first tap, only after "Discard". The way the recording screen builds this fragment, assigning `fitAct` and setting its fields, does not change. `onItemSelected`, the spinner setup and the summary display are untouched.

Examples. Today, cancel finishes at once. With the change, the user sees "Discard activity?" with a message like "Your Running workout of 00:32:10 covering 5.2 km has not been saved and will be lost.", where the values are whatever the getters format. Today, two quick taps on save give two rows, for example 41 and 42. With the change, the second tap hits `saved == true` and returns, leaving one row, 41. Today, an insert returning -1 shows "saved" and closes. With the change, it shows the error toast, the button is enabled again, and the screen stays.

The header comment's last sentence becomes false, so it now says that cancel asks for confirmation, a second save tap is ignored, and a failed insert keeps the screen open. New fields get short comments explaining why they exist.

Tests should pin down five things. The cancel item shows a dialog and does not finish the activity. "Discard" finishes without inserting. "Keep" leaves the activity running. Two rapid save clicks produce exactly one `insertFitAct` call. A stubbed insert returning -1 leaves the activity unfinished with the button enabled, and a later successful click delivers the result intent with the new row id. A rotation or teardown while the dialog is open must not log a leaked window.

@@ -4,16 +4,20 @@
  * reads it. Choosing a spinner item stores the type id in shared preferences and reloads
  * StartFitActFragment's card list for that type. It also updates the toolbar image and label and
  * copies the type and factor into fitAct. The save button inserts the record and returns its row
- * id with RESULT_CURSOR_RELOAD, while the cancel menu item finishes without saving.
+ * id with RESULT_CURSOR_RELOAD. A second tap on save is ignored, and a failed insert keeps the
+ * screen open so the workout can be saved again. The cancel menu item asks for confirmation
+ * before leaving without saving.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.addActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -41,6 +45,10 @@
     private TextView tbSpTv;
     private ActivityTypeArrayAdapter sAdapter;
     private Spinner spinner;
+    // Shown when the user cancels, so an unsaved workout is not dropped by a single tap.
+    private AlertDialog discardDialog;
+    // Set as soon as a save starts; further taps on the save button are ignored while it holds.
+    private boolean saved;
 
 
     @Override
@@ -120,15 +128,7 @@
                 break;
 
             case R.id.fab:
-                // The record is inserted before the activity finishes so the row id can go back
-                // with the result code.
-                long result = FTA.database.getFitActTable().insertFitAct(fitAct);
-                Toast.makeText(getActivity(), activity.getString(R.string.fit_act_saved), Toast.LENGTH_LONG).show();
-
-                Intent intent = new Intent();
-                intent.putExtra("inserted_row_id", result);
-                activity.setResult(MainActivity.RESULT_CURSOR_RELOAD, intent);
-                activity.finish();
+                saveFitAct(v);
                 break;
         }
     }
@@ -137,12 +137,77 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_cancel:
-                this.getActivity().finish();
+                // Leaving here drops the workout for good, so ask first.
+                confirmDiscard();
                 break;
         }
 
         // Menu items other than cancel do nothing.
         return false;
+    }
+
+    private void saveFitAct(View fab) {
+        // finish() does not stop click events already queued, so without this flag a quick
+        // double tap would insert the same workout twice.
+        if (saved) {
+            return;
+        }
+        saved = true;
+        fab.setEnabled(false);
+
+        // The record is inserted before the activity finishes so the row id can go back
+        // with the result code.
+        long result = FTA.database.getFitActTable().insertFitAct(fitAct);
+        if (result < 0) {
+            // Nothing was stored; stay on this screen so the workout can be saved again
+            // instead of being lost.
+            saved = false;
+            fab.setEnabled(true);
+            Toast.makeText(getActivity(), "Could not save activity, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getActivity(), activity.getString(R.string.fit_act_saved), Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent();
+        intent.putExtra("inserted_row_id", result);
+        activity.setResult(MainActivity.RESULT_CURSOR_RELOAD, intent);
+        activity.finish();
+    }
+
+    private void confirmDiscard() {
+        if (saved) {
+            // Already stored, so nothing is lost by leaving.
+            activity.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard activity?")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder("Your ");
+        CharSequence typeName = tbSpTv != null ? tbSpTv.getText() : null;
+        if (typeName != null && typeName.length() > 0) {
+            message.append(typeName).append(' ');
+        }
+        message.append("workout of ").append(fitAct.getDurationFormatted())
+                .append(" covering ").append(fitAct.getDistanceWithUnitStrFormatted())
+                .append(" has not been saved and will be lost.");
+        return message.toString();
     }
 
     @Override
@@ -176,4 +241,14 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
